Pressing edit in the process category form while the tree selection is not a category does not stop the user. The form carries on as though there were something to modify, with a category that has no id and sits under "root". Edit should act only on a selected category. With any other selection it should show the same "choose a tree node" error that delete already gives, before any check of the entered fields, and go no further. Editing a selected category must still keep its id and parent, and delete must behave as it does today.

The edit branch of ok starts by calling getModifyPreferLibrary, which builds a category from the controls and copies an id into it only when panel.getCurrentSelectedObject() is a ProcessCategoryObject. For any other selection the id is simply never set, and the method returns the object anyway. Nothing in the branch looks at whether an id was found. The first check after it is checkProcessCategoryData, which receives the object and not the selection.

The parent has the same hole. The branch starts with parentId as "root" and replaces it only when the selection is a category. That fallback makes sense when creating, where a new category can reasonably land at the top level, but it has no sensible meaning for an edit. Together the two gaps produce a category with no id and "root" as its parent, which then heads into the try block, presumably to be sent to the delegate as an update. I can't say from here what the server does with an update that has no id, but no answer would be a good one: either nothing matches and the user believes the text was saved, or something unintended is written.

Take two inputs. With a category selected whose id is "c7" and whose parent is "c2", and "Approvals" typed as the name, the present lines give an object with id "c7" and parent "c2", and the new lines give exactly the same. With the selection on something that is not a category, for example a process definition, and the same name typed, the present lines give an object with no id and parent "root" that continues through the branch. Under the new lines the user gets the pleaseChooseTreeNode error and ok returns before any category is built.

Delete already answers this question properly. It tests the selection, and when that is not a category it shows the pleaseChooseTreeNode message and does nothing else. Edit needs the same rule and the same wording, so I move that check into a private method, getSelectedCategoryOrWarn, which returns the selected category or shows the error and returns null. Both actions then call it. The alternative is to paste the instanceof test and the message lookup into the edit branch, but then the two actions could drift apart, and that drift is really what went wrong here.

I also consider testing for a missing id after getModifyPreferLibrary returns. That would treat the symptom: the object would already be built, and the "root" fallback would still need its own handling. Asking for the category first lets everything after it rely on one known object. Disabling the edit button when no category is selected would be friendlier still, but it needs the form to follow selection changes, which is a larger change than this fault calls for.

Once the branch holds the selected category, the rest gets simpler. getModifyPreferLibrary takes that category as a parameter and copies its id unconditionally, and the parent is set directly from selected.getParentId(). The "root" default disappears from the edit branch, since it can no longer be reached with a meaning. Id and parent now come from the same read of the selection rather than from two separate ones, so they cannot describe different nodes.

getModifyProcessCategory is public, so other code may call it, and I leave its body and its result alone. Its comment calls it a twin of getModifyPreferLibrary with the same result, which stops being true once the private method requires a category. The comment therefore has to say that this one reads the selection itself and leaves the id unset when no category is selected.

There is one visible difference in order. If the name is empty and the selection is not a category, the present lines reach checkProcessCategoryData first, whereas the new lines complain about the selection and stop there. I think that is right, because asking the user to fill in a name for an edit that has no target would only lead to a second error. For delete the order does not move: selection first, then the confirmation, then deleteProcessCategoryClassify with the category's id.

A selection that is null is covered too, because instanceof is false for null and the helper takes the error path. One thing still to be checked is what the root of the tree carries as its object. If it is itself a ProcessCategoryObject, edit would still accept it, exactly as delete does now; this change does not try to tell a root category from an ordinary one.

A test should pin down three things with a stand-in for the panel. Edit with a non-category selection shows the error and never reaches the delegate. Edit with a category selected passes on an object carrying that category's id and parent id. Delete with a non-category selection still shows the error without asking for confirmation, and with a category selected it still does nothing unless the answer is yes.

@@ -177,19 +177,31 @@
 	 * 删除模板分类
 	 */
 	public void deleteProcessCategory(){
+		ProcessCategoryObject object = getSelectedCategoryOrWarn();
+		if(object == null){
+			return;
+		}
+
+		// Any answer other than yes leaves the category untouched.
+		if(VCIOptionPane.showQuestion(LogonApplication.frame, ClientHelper.getI18nStringForWorkflow(this.getClass().getName() + "." + "deleteProcessCategoryConfirmMessage", panel.getLocale())) != JOptionPane.YES_OPTION){
+			return;
+		}
+
+		deleteProcessCategoryClassify(object.getId());
+	}
+
+	/**
+	 * Returns the category selected in the tree. When anything else is selected, shows an error
+	 * and returns null.
+	 */
+	private ProcessCategoryObject getSelectedCategoryOrWarn(){
 		Object selectedObject = panel.getCurrentSelectedObject();
 		if(selectedObject instanceof ProcessCategoryObject){
-			// Any answer other than yes leaves the category untouched.
-			if(VCIOptionPane.showQuestion(LogonApplication.frame, ClientHelper.getI18nStringForWorkflow(this.getClass().getName() + "." + "deleteProcessCategoryConfirmMessage", panel.getLocale())) != JOptionPane.YES_OPTION){
-				return;
-			}
-
-			ProcessCategoryObject object = (ProcessCategoryObject)selectedObject;
-			deleteProcessCategoryClassify(object.getId());
-		}else{
-			// Shown when the selected object is not a category.
-			VCIOptionPane.showError(LogonApplication.frame, ClientHelper.getI18nStringForWorkflow(this.getClass().getName() + "." + "pleaseChooseTreeNode", panel.getLocale()));
-		}
+			return (ProcessCategoryObject)selectedObject;
+		}
+
+		VCIOptionPane.showError(LogonApplication.frame, ClientHelper.getI18nStringForWorkflow(this.getClass().getName() + "." + "pleaseChooseTreeNode", panel.getLocale()));
+		return null;
 	}
 
 	private void deleteProcessCategoryClassify(String id){
@@ -266,20 +278,22 @@
 			}
 		} else
 		{
-			ProcessCategoryObject object = getModifyPreferLibrary();
+			// Only an existing category can be edited; any other selection ends here.
+			ProcessCategoryObject selected = getSelectedCategoryOrWarn();
+			if (selected == null)
+			{
+				return;
+			}
+
+			ProcessCategoryObject object = getModifyPreferLibrary(selected);
 			if (!checkProcessCategoryData(object))
 			{
 				return;
 			}
 			
-			String parentId = "root";
-			Object currentSelectedObject =  panel.getCurrentSelectedObject();
-			if(currentSelectedObject instanceof ProcessCategoryObject){
-				// Edit keeps the selected category's own parent, so the category does not move in
-				// the tree.
-				parentId = ((ProcessCategoryObject)currentSelectedObject).getParentId();
-			}
-			object.setParentId(parentId);
+			// Edit keeps the selected category's own parent, so the category does not move in
+			// the tree.
+			object.setParentId(selected.getParentId());
 			
 			try
 			{
@@ -301,17 +315,11 @@
 	/**
 	 * 根据当前UI控件内容重新生成模版分类对象（该分类设置ID属性）
 	 */
-	private ProcessCategoryObject getModifyPreferLibrary()
-	{
-		// Here the id comes from the tree selection, not from processCategoryObject, so a
-		// non-category selection leaves the id unset.
+	private ProcessCategoryObject getModifyPreferLibrary(ProcessCategoryObject selected)
+	{
+		// Here the id comes from the category being edited, not from processCategoryObject.
 		ProcessCategoryObject obj = getProcessCategoryFromUIControl();
-		Object object = panel.getCurrentSelectedObject();
-		if(object instanceof ProcessCategoryObject){
-			ProcessCategoryObject pcObject = (ProcessCategoryObject)object;
-			if (pcObject != null)
-				obj.setId(pcObject.getId());
-		}
+		obj.setId(selected.getId());
 
 		return obj;
 	}
@@ -344,7 +352,8 @@
 	}
 
 	/**
-	 * Public twin of getModifyPreferLibrary with the same result.
+	 * Like getModifyPreferLibrary, but reads the tree selection itself and leaves the id unset
+	 * when no category is selected.
 	 */
 	public ProcessCategoryObject getModifyProcessCategory()
 	{
